The Create link tests mostly cover the transmitter side. Nothing checks what happens when a receiver is retuned to a frequency no transmitter uses, or when a receiver is clicked back into transmit mode and then into receive mode again. Retuning the transmitter is only checked one way, and it only compares trace strengths, not the links' own powered state. Add cases that cover these receiver-side and round-trip behaviours. A link's powered state and the strength of its trace should agree, and a signal should come back once the original setup is restored.

The test class builds a wall of stone at z = 0 and hangs three Create redstone links on it. TRANSMITTER and RECEIVER are tuned with stone, and OTHER is tuned with glass. Each link gets a dust trace beside it. The tests power the transmitter's trace from a redstone block at SOURCE and read the traces beside RECEIVER and OTHER through tracePower. Four behaviours are covered: signal reaching the matching receiver, retuning the transmitter, breaking it, and the floor link picking up wire that runs past it.

The coverage leans heavily on the transmitter. Every frequency change happens on TRANSMITTER, and no test ever touches RECEIVER after wallOfLinks has set it up. The retuning test moves the transmitter onto glass and checks that RECEIVER's trace reads 0 and OTHER's reads 15, but it never moves it back. A network that fails to drop a stale transmitter-receiver pairing, or fails to re-pair it, would still pass. That test also reads only trace power, never the POWERED state of the links, so a link showing powered while its trace is dead would slip past it.

Setup has a similar gap. wallOfLinks clicks RECEIVER and OTHER with an empty hand to put them into receive mode, but it asserts the RECEIVER property only on RECEIVER. If the click on OTHER did nothing, OTHER would stay a transmitter with an unpowered trace. Every "OTHER reads 0" check would then pass for the wrong reason, and the retune test would fail in a confusing way rather than at setup. The mode toggle is also exercised only in one direction.

I want a small helper, assertTraces, that takes the expected power for RECEIVER's trace and for OTHER's trace. It asserts both strengths with tracePower. It also asserts that each link's POWERED value equals "expected power > 0". This ties the link's block state to what its trace carries. The first test already pairs these two checks for RECEIVER, with POWERED true and the trace at 15, so the relationship is one the file already relies on. The helper just makes it cheap to check it everywhere. I keep tracePower as it is, including its habit of reporting 0 where no dust stands.

The helper checks both links on every call rather than taking a position. Almost every scenario here asks "where did the signal go", and the answer is always a pair (receiver, other). Writing assertTraces(game, 0, 15) says that in one line. Checking each link separately would repeat the pairing at every call and make it easy to forget the other half.

With the helper in place, I can sharpen the existing retune test. After the glass click it calls assertTraces(game, 0, 15). That adds the POWERED checks: RECEIVER false and OTHER true. The test then retunes the transmitter back with stone using the existing tune helper, ticks 4, and expects assertTraces(game, 15, 0). Under the present lines the test ends with RECEIVER's trace at 0 and OTHER's at 15 and checks nothing further. Under the new lines the same state is checked, and the return trip must put 15 back on RECEIVER and take OTHER down to 0 with its POWERED false.

A new test retunes the receiver instead. After the redstone block is placed and 4 ticks pass, assertTraces(game, 15, 0) holds. Tuning RECEIVER with glass puts it on OTHER's frequency, which no transmitter uses, so both traces should read 0 and both links should be unpowered. Tuning RECEIVER back with stone restores 15. The edge case here is that OTHER is also on glass. Two receivers sharing a frequency with no transmitter must not feed each other, and assertTraces(game, 0, 0) pins that down.

A second new test covers the mode toggle. With the signal flowing, an empty-hand right-click on RECEIVER, the same gesture wallOfLinks uses, should flip it back to transmit mode. The test asserts that RedstoneLinkBlock.RECEIVER is then false and that the trace beside it reads 0. One edge case is whether the trace, still at 15 at the moment of the toggle, could latch the new transmitter on. Nothing else drives that trace, and no stone receiver remains, so after 4 ticks the trace should have decayed to 0. A second click restores receive mode and 15 on the trace. I place this test after the breaking test so the transmitter-side and receiver-side cases sit together.

For setup, wallOfLinks gains assertions that OTHER is also in receive mode and that TRANSMITTER is not. The comment saying only RECEIVER is checked becomes false, so I reword it. The first test also ends with assertTraces(game, 0, 0) after the source is broken. That adds OTHER's trace and both POWERED values to what it already checks; the existing assertions stay.

No production code is touched, and no existing assertion is removed or loosened. The new calls go through tune, place, hold and rightClick exactly as the file already uses them, so no new imports are needed beyond what is present. assertFalse, assertTrue and assertEquals are already imported.

@@ -49,6 +49,7 @@
         game.tick(4);
         assertFalse(game.get(RECEIVER).getValue(RedstoneLinkBlock.POWERED));
         assertEquals(0, tracePower(game, RECEIVER.east()));
+        assertTraces(game, 0, 0);
     }
 
     @Test
@@ -61,8 +62,26 @@
         // OTHER.
         game.rightClick(TRANSMITTER, Direction.SOUTH);
         game.tick(4);
-        assertEquals(0, tracePower(game, RECEIVER.east()));
-        assertEquals(15, tracePower(game, OTHER.east()));
+        assertTraces(game, 0, 15);
+        // Stone puts the transmitter back on RECEIVER's frequency.
+        tune(game, TRANSMITTER, Direction.SOUTH, Items.STONE);
+        game.tick(4);
+        assertTraces(game, 15, 0);
+    }
+
+    @Test
+    void retuningTheReceiverLeavesItsTraceUnpowered() {
+        TestGame game = wallOfLinks();
+        place(game, new ItemStack(Items.REDSTONE_BLOCK), SOURCE);
+        game.tick(4);
+        assertTraces(game, 15, 0);
+        // Glass moves RECEIVER onto OTHER's frequency, which no transmitter uses.
+        tune(game, RECEIVER, Direction.SOUTH, Items.GLASS);
+        game.tick(4);
+        assertTraces(game, 0, 0);
+        tune(game, RECEIVER, Direction.SOUTH, Items.STONE);
+        game.tick(4);
+        assertTraces(game, 15, 0);
     }
 
     @Test
@@ -74,6 +93,24 @@
         game.tick(4);
         assertTrue(game.get(TRANSMITTER).isAir());
         assertEquals(0, tracePower(game, RECEIVER.east()));
+    }
+
+    @Test
+    void switchingTheReceiverToTransmitStopsItsOutput() {
+        TestGame game = wallOfLinks();
+        place(game, new ItemStack(Items.REDSTONE_BLOCK), SOURCE);
+        game.tick(4);
+        // The same empty-hand click that set it to receive switches it back to transmit.
+        game.hold(ItemStack.EMPTY);
+        game.rightClick(RECEIVER, Direction.SOUTH);
+        game.tick(4);
+        assertFalse(game.get(RECEIVER).getValue(RedstoneLinkBlock.RECEIVER));
+        assertEquals(0, tracePower(game, RECEIVER.east()));
+        // A second click makes it a receiver again and the signal returns.
+        game.rightClick(RECEIVER, Direction.SOUTH);
+        game.tick(4);
+        assertTrue(game.get(RECEIVER).getValue(RedstoneLinkBlock.RECEIVER));
+        assertTraces(game, 15, 0);
     }
 
     // The gap filled by CreateRedstoneLinkBlockMixin: a transmitter also reads each neighbour as from above,
@@ -110,7 +147,7 @@
         tune(game, RECEIVER, Direction.SOUTH, Items.STONE);
         tune(game, OTHER, Direction.SOUTH, Items.GLASS);
         // An empty-hand click sets RECEIVER and OTHER to receive; TRANSMITTER is not clicked. The
-        // assertion below checks RECEIVER.
+        // assertions below check all three.
         game.hold(ItemStack.EMPTY);
         game.rightClick(RECEIVER, Direction.SOUTH);
         game.rightClick(OTHER, Direction.SOUTH);
@@ -119,7 +156,17 @@
         }
         game.tick(2);
         assertTrue(game.get(RECEIVER).getValue(RedstoneLinkBlock.RECEIVER));
+        assertTrue(game.get(OTHER).getValue(RedstoneLinkBlock.RECEIVER));
+        assertFalse(game.get(TRANSMITTER).getValue(RedstoneLinkBlock.RECEIVER));
         return game;
+    }
+
+    /** Checks the traces beside RECEIVER and OTHER, and that each link is powered exactly when its trace is. */
+    private static void assertTraces(TestGame game, int receiverPower, int otherPower) {
+        assertEquals(receiverPower, tracePower(game, RECEIVER.east()));
+        assertEquals(receiverPower > 0, game.get(RECEIVER).getValue(RedstoneLinkBlock.POWERED));
+        assertEquals(otherPower, tracePower(game, OTHER.east()));
+        assertEquals(otherPower > 0, game.get(OTHER).getValue(RedstoneLinkBlock.POWERED));
     }
 
     /** Right-clicks the block that pos rests on (the wall north of it, or the floor below a floor position). */
